Back navigation on the main screen ignores how the user got there. From any tab other than home, with nothing left on the back stack, back always jumps to home. Someone who goes from saved to trips and presses back loses their place. Recreating the screen, on rotation for example, also drops them on home. Back should retrace the tabs visited since home was last shown, each at most once, and end at home, where back keeps behaving as it does now. The selected tab and the path to it should survive recreation.

The back handler splits on whether CURRENT_FRAGMENT is the home tag. Away from home it unwinds the fragment back stack if that has entries, and otherwise it calls setCurrentItem(0). That zero is the whole problem: the handler knows that the user is not on home, but has no idea which tab they were on before, so home is the only answer it can give.

The set-up code has the same blind spot. setUpFragments always places homeFragment under HOME_FRAGMENTS[0], and setUpBottomNavBar always selects item 0. Nothing there looks at any saved state, so an activity that is recreated while trips is showing comes back on home. If I add a memory of visited tabs without touching this, a rotation wipes it, and back would behave differently depending on whether the phone had been turned.

So I need one piece of state that answers two questions: which tab is current, and which came before it. I keep a list of tab positions, tabTrail, oldest first, with the current tab last. Home is never stored in it, so an empty list simply means home. getCurrentTab reads the last entry, or returns HOME_TAB when there is none.

The obvious alternative is to pass true as the last argument of replaceFragmentWithAnimation, so that tab swaps join the fragment back stack. I don't want that. Popping a fragment transaction changes the container but tells the bottom bar nothing, so the highlighted item and the visible fragment would drift apart. It would also mix tab moves with the entries that the back handler already unwinds first. Going back through setCurrentItem keeps the bar and its listener as the single route for changing tabs.

Home deserves its own rule. Choosing it clears the trail instead of adding to it. If home were an ordinary entry, back on home would sometimes have to lead to another tab, and that would collide with closing an open lot view, which is the next branch of the handler. With home as the root, everything that happens on the home tab stays as it is, and the walk back always has an end.

Repeat visits need a decision too. A user who flips between saved and trips ten times does not want to press back ten times. recordTabVisit therefore removes an earlier occurrence of the position before appending it, which moves that tab to the end. With home excluded and no duplicates, the list can never hold more than four entries. The removal has to go through Integer.valueOf, because remove with a plain int on a list of Integer takes an index rather than a value.

Take a user who opens saved, position 1, and then trips, position 2. At present a back press with an empty back stack calls setCurrentItem(0) and home appears. Under the new handling the trail is [1, 2]; back drops the 2, getCurrentTab gives 1, and saved is selected. The listener then records 1 again, which leaves [1]. The next back empties the trail and selects 0, and from there the home branches take over.

A second input shows the reordering. Saved, trips, saved gives [1], then [1, 2], then [2, 1]. Back goes to trips and the following back goes to home, so two presses are enough. Going saved, home, inbox gives [1], then an empty trail, then [3], and a single back leads to home, because the path before home is deliberately forgotten.

The trail can also be empty while CURRENT_FRAGMENT is not the home tag, if some screen was placed over home under a tag of its own. The handler checks for emptiness before removing anything, and getCurrentTab then returns 0, so that case still selects home exactly as it does today. If such a screen was opened from another tab and its back stack entry has already been popped, back moves on to the tab before that one, which is what the user would expect.

For recreation, onSaveInstanceState stores the trail as an integer list and onCreate reads it back before the two set-up calls, since both of them now ask for the current tab. I copy the values into the new activity's own list rather than adopting the one from the bundle, so the two instances never share a mutable list. A first launch has a null bundle, the trail stays empty, and home is placed as before. A bundle without the key is treated the same way.

There is a catch with the fragment manager: it restores its own back stack when the activity is recreated. If a detail screen was open over trips, placing a fresh trips fragment while the old entry remains would let a later pop bring the old fragment back into the container. I clear the back stack before placing the tab, so recreation lands on the tab itself with nothing stale beneath it. On a fresh start there are no entries and the call has nothing to do. The detail screen is not reopened, but it isn't today either, as home replaces it.

Both set-up and the listener now need to turn a position into a fragment. The listener has a switch that does this with five nearly identical calls, and set-up would need a second copy. I move the mapping into getTabFragment and let both places use it, which also keeps the pairing of positions with fragments in one spot. The listener still sets CURRENT_FRAGMENT and still places the fragment with false, so no tab swap joins the back stack. The bar is given its restored item before the listener is attached, as now, so that selection records nothing.

Some existing tests call onBackPressed directly on the activity. Those that do so from home should get the same result, because that branch is not touched. One that expects back from a tab reached through another tab to land on home would have to change, but that is the requested behaviour. Events that select a tab through setCurrentItem probably reach the same listener, so they should join the trail without any further work.

A test should pin down the order first: saved, trips, back shows saved, and back again shows home, checking both the bar's current item and CURRENT_FRAGMENT each time. It should cover saved, trips, saved, to show that duplicates collapse, and a visit to home in the middle, to show that the trail resets. Then it should recreate the activity on trips with saved behind it and check that trips is selected and that back still leads to saved. Last, a pending back stack entry must still be unwound before any tab change happens.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen's five tabs in a bottom navigation bar and swaps the matching fragment
  * into the container when a tab is picked. onCreate resets the booking time frame, binds views,
- * requests the app config from the backend, then places the home fragment before wiring the bar.
+ * requests the app config from the backend, then places the current tab's fragment, home unless a
+ * saved state names another, before wiring the bar.
  * The static CURRENT_FRAGMENT tag links the tab listener and back handling: a tab that is already
- * current is not replaced, and back either pops the back stack, returns to the first tab, resets
- * the home screen or exits on a second press within two seconds. While registered on the EventBus,
+ * current is not replaced, and back either pops the back stack, returns to the tab visited before
+ * and finally to the first tab, resets the home screen or exits on a second press within two
+ * seconds. The visited tabs are kept across recreation. While registered on the EventBus,
  * an APIEvent logs the user out to the splash screen and a ShowBookingEvent jumps to the trips
  * tab.
  */
@@ -43,6 +45,7 @@
 import com.valvarex.rentparkuser.util.sharedpref.PrefHelper;
 import com.valvarex.rentparkuser.util.sharedpref.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +93,22 @@
 
     private PrefUtils prefUtils;
 
+    /**
+     * Position of the home tab, where every walk back through the tabs ends.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Key of tabTrail in the saved instance state.
+     */
+    private static final String STATE_TAB_TRAIL = "tab_trail";
+
+    /**
+     * Positions of the tabs visited since home was last shown, oldest first, with the current tab
+     * at the end. Home is never stored and no position appears twice, so an empty trail means home.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +124,32 @@
         getConfigFromBackEnd();
         bookingInfoSingleton = BookingInfoSingleton.getInstance();
 
+        // Both set-up calls below read the current tab from the trail, so it is restored first.
+        restoreTabTrail(savedInstanceState);
+
         setUpFragments();
         setUpBottomNavBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail);
+    }
+
+    private void restoreTabTrail(Bundle savedInstanceState) {
+
+        // Null on a first launch, which leaves the trail empty and so starts on home.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+
+        if (savedTrail != null) {
+            // Copied, so that this activity never shares its list with the one it replaces.
+            tabTrail.addAll(savedTrail);
+        }
     }
 
 
@@ -128,10 +171,57 @@
             finish();
         }
 
-        // Puts home in the container without a back stack entry and sets CURRENT_FRAGMENT, which
-        // the tab listener and onBackPressed dereference.
-        replaceFragmentWithAnimation(homeFragment, Fragments.HOME_FRAGMENTS[0], false);
-
+        // A recreated activity gets its old back stack back; its entries belong to fragments that
+        // are replaced below, so they are dropped first.
+        clearFragmentBackStack();
+
+        // Puts the current tab in the container without a back stack entry and sets
+        // CURRENT_FRAGMENT, which the tab listener and onBackPressed dereference.
+        int currentTab = getCurrentTab();
+        replaceFragmentWithAnimation(getTabFragment(currentTab), Fragments.HOME_FRAGMENTS[currentTab], false);
+
+    }
+
+    private Fragment getTabFragment(int position) {
+
+        switch (position) {
+
+            case 1:
+                return savedFragment;
+
+            case 2:
+                return tripsFragment;
+
+            case 3:
+                return inboxFragment;
+
+            case 4:
+                return profileFragment;
+
+            default:
+                return homeFragment;
+        }
+    }
+
+    private int getCurrentTab() {
+
+        return tabTrail.isEmpty() ? HOME_TAB : tabTrail.get(tabTrail.size() - 1);
+    }
+
+    /**
+     * Home clears the trail; any other tab moves to its end. Example: saved, trips, saved leaves
+     * [2, 1], so back leads to trips and then to home.
+     */
+    private void recordTabVisit(int position) {
+
+        if (position == HOME_TAB) {
+            tabTrail.clear();
+            return;
+        }
+
+        // valueOf picks remove(Object); a plain int would be taken as an index.
+        tabTrail.remove(Integer.valueOf(position));
+        tabTrail.add(position);
     }
 
     private void getConfigFromBackEnd() {
@@ -199,9 +289,9 @@
         // Force to tint the drawable (useful for font with icon for example)
         bottomNavigation.setForceTint(true);
 
-        // The listener is attached below, so selecting item 0 here runs no tab logic; the home
+        // The listener is attached below, so selecting the current tab here runs no tab logic; its
         // fragment is already in place.
-        bottomNavigation.setCurrentItem(0);
+        bottomNavigation.setCurrentItem(getCurrentTab());
 
         // Same 10dp title size for active and inactive items, converted to pixels.
         bottomNavigation.setTitleTextSize(DisplayUtils.dpToPx(10.0f), DisplayUtils.dpToPx(10.0f));
@@ -225,28 +315,8 @@
                 // must match that array.
                 CURRENT_FRAGMENT = Fragments.HOME_FRAGMENTS[position];
 
-                switch (position) {
-
-                    case 0:
-                        replaceFragmentWithAnimation(homeFragment, Fragments.HOME_FRAGMENTS[position], false);
-                        break;
-
-                    case 1:
-                        replaceFragmentWithAnimation(savedFragment, Fragments.HOME_FRAGMENTS[position], false);
-                        break;
-
-                    case 2:
-                        replaceFragmentWithAnimation(tripsFragment, Fragments.HOME_FRAGMENTS[position], false);
-                        break;
-
-                    case 3:
-                        replaceFragmentWithAnimation(inboxFragment, Fragments.HOME_FRAGMENTS[position], false);
-                        break;
-
-                    case 4:
-                        replaceFragmentWithAnimation(profileFragment, Fragments.HOME_FRAGMENTS[position], false);
-                        break;
-                }
+                recordTabVisit(position);
+                replaceFragmentWithAnimation(getTabFragment(position), Fragments.HOME_FRAGMENTS[position], false);
 
                 return true;
             }
@@ -295,8 +365,8 @@
     @Override
     public void onBackPressed() {
 
-        // Off the home tab, back first unwinds any back stack entries and otherwise selects item
-        // 0, which brings back the home fragment.
+        // Off the home tab, back first unwinds any back stack entries and otherwise selects the
+        // tab visited before this one, or home when there is none.
         if (!CURRENT_FRAGMENT.equals(Fragments.HOME_FRAGMENTS[0])) {
 
             if (getFragmentBackStackSize() > 0) {
@@ -305,7 +375,12 @@
 
             } else {
 
-                bottomNavigation.setCurrentItem(0);
+                // Drops the tab being left, so the one before it becomes the current tab.
+                if (!tabTrail.isEmpty()) {
+                    tabTrail.remove(tabTrail.size() - 1);
+                }
+
+                bottomNavigation.setCurrentItem(getCurrentTab());
             }
 
         } else if (homeFragment.isLotShowing()) {
